The exit dialog looks up each of its four strings by spelling out the full resource lookup (application context, resource type "string", name) every time. That repetition makes the dialog hard to read and easy to get wrong when a string is added or renamed. Each lookup should state only the resource name.

The dialog builds its message, title and two button labels in showExitDialog. Each one calls Resource.getIdByName(context.getApplicationContext(), "string", ...), and only the last argument differs between the four calls. The context and the resource type never change. They are copied into every call, so the four lines are long, and the one part that matters, the resource name such as "eyu_game_exit_tip" or "eyu_game_confirm", sits at the end of each line where it is easy to miss. If someone adds a fifth string, or switches how the context is obtained, they have to repeat or change the same boilerplate in several spots.

I want a small private static helper next to showExitDialog. It takes the resource name and performs the same lookup against context.getApplicationContext() with type "string". The four call sites then pass only the name. I keep the helper private and scoped to this purpose. A more general lookup that also takes the resource type would add a parameter that no caller here varies. Moving the lookup to a shared utility would reach beyond this class's job.

Behaviour must stay identical. The helper is still invoked inside the Runnable handed to TaskUtil.runOnMainThread, so context is read on the main thread at the moment the dialog is built, as it is now. The return value goes straight into setMessage, setTitle, setPositiveButton and setNegativeButton as before. Those accept a resource id, so getIdByName probably returns an int, and the helper returns int. Take the confirm label as an example. Today the code calls getIdByName(appContext, "string", "eyu_game_confirm"). Afterwards getStringId("eyu_game_confirm") calls exactly that, and the same id reaches setNegativeButton. The button wiring does not change: positive only dismisses, and negative dismisses, finishes the Activity and calls System.exit(0). The existing comment still describes that accurately, so it needs no update.

Nothing outside this method calls the new helper, and no public name changes. A test would check that the dialog still shows the same four texts. That mostly needs a device or a Robolectric setup, so compiling and manually opening the dialog once is the practical check.

@@ -489,11 +489,11 @@
             TaskUtil.runOnMainThread(()-> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                builder.setMessage(Resource.getIdByName(context.getApplicationContext(), "string", "eyu_game_exit_tip"));
-                builder.setTitle(Resource.getIdByName(context.getApplicationContext(), "string", "eyu_game_tip"))
-                        .setPositiveButton(Resource.getIdByName(context.getApplicationContext(), "string", "eyu_game_cancel"), (dialog, which) -> dialog.dismiss());
-
-                builder.setNegativeButton(Resource.getIdByName(context.getApplicationContext(), "string", "eyu_game_confirm"), (dia,id)->{
+                builder.setMessage(getStringId("eyu_game_exit_tip"));
+                builder.setTitle(getStringId("eyu_game_tip"))
+                        .setPositiveButton(getStringId("eyu_game_cancel"), (dialog, which) -> dialog.dismiss());
+
+                builder.setNegativeButton(getStringId("eyu_game_confirm"), (dia,id)->{
                     dia.dismiss();
                     context.finish();
                     System.exit(0);
@@ -504,4 +504,12 @@
 
     }
 
+    /**
+     * Looks up a string resource id by name from the application context of the stored Activity,
+     * so init must already have set context.
+     */
+    private static int getStringId(String name) {
+        return Resource.getIdByName(context.getApplicationContext(), "string", name);
+    }
+
 }
